On Android 6.0 and later, every fragment that sets a status bar colour also gets dark status bar icons, whatever the colour. On a dark bar, such as a club's navy, the clock and battery become hard to read, and a fragment has no way to ask for anything else. Let a fragment choose dark icons, light icons, or icons picked to suit the colour it applies. The choice should hold for all the theme-colour helpers, not just the direct call. Fragments that choose nothing must keep dark icons exactly as now.

The weakness sits at the end of setStatusBarColor. After the window gets its colour, the API 23+ branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, always both. The light-status-bar flag tells the platform that the bar is light, so the system draws dark icons on it. The colour argument plays no part in that decision, so the code claims a light bar even when it has just painted a dark one.

Take an opaque navy, 0xff1a237e. Today the window turns navy and the decor view ends up with both flags, so the icons are dark on dark. The relative luminance of that navy is about 0.03, which leaves black only about a 1.6 to 1 contrast against it. White, 0xffffffff, goes through the same lines and gets the same flags, and there they are right. So the present behaviour suits light palettes and fails dark ones.

This matters because the colours are not all fixed by the app's own design. Callers hand in a club's colours, for example through applyClubColourToTitle, or pass a title background and a status bar colour to applyThemeColorStrings. A club can probably pick something dark, and the fragment cannot know that when it is written. A fixed light choice therefore isn't enough on its own; there also has to be a mode that looks at the colour.

The obvious alternative is an extra boolean on setStatusBarColor. The header comment says the theme-colour methods funnel into setFitsSystemWindows and setStatusBarColor, so that boolean would have to travel through a second version of each of them, and five of them already carry a fits flag. Two neighbouring booleans are easy to swap at a call site. I prefer a per-fragment setting that setStatusBarColor reads. The existing signatures stay as they are, and any subclass that overrides setStatusBarColor(int) is still reached by the same route.

Another option is simply to derive the icons from the colour for everybody. That would be less code, but it would change the look of every existing screen with a mid-tone or dark bar without anyone asking for it. Some of those screens may have been tuned around dark icons. So STATUS_BAR_ICONS_DARK is the initial value of the field, and STATUS_BAR_ICONS_LIGHT and STATUS_BAR_ICONS_AUTO are opt-in through setStatusBarIconMode. With the default, the flags come out as the same pair as today.

For the automatic mode I use ColorUtils from the support library the file already depends on. Its calculateLuminance gives 0 for black and 1 for white, weighted for how bright each channel looks, which a plain average of the channels would miss. The cut is 0.5, with the boundary itself counted as light. Navy at about 0.03 gets light icons, so only the layout flag is set; white at 1 gets dark icons and keeps both flags. Pure red, at about 0.21, also gets light icons.

The threshold is a judgement. Black and white have equal contrast against a background at a luminance of about 0.18, and cutting there would put dark icons on pure red. The platform's dark icons are probably softened rather than solid black, so they lose contrast sooner than that arithmetic suggests, and light icons on saturated colours are the usual look. I keep the number in a named constant so it is easy to find, and a fragment that disagrees for its own colour can still force dark or light.

Transparency needs care. A fully transparent bar, 0x00000000, has black channels, and calculateLuminance takes no account of alpha, so a naive check would call it dark and put white icons over what is probably a pale page. Compositing the colour over white first solves this: the transparent value becomes white and gets dark icons, while a half-opaque black scrim, 0x80000000, becomes a mid grey with a luminance near 0.21 and gets light icons. An opaque colour passes through compositing unchanged. White is an assumption about the page behind; a fragment with dark content under a transparent bar should force light icons.

In the light case I clear only the light-status-bar flag and still make the second setSystemUiVisibility call. Skipping that call would leave the earlier set, which includes SYSTEM_UI_FLAG_LAYOUT_STABLE, in force, and the two icon styles would then differ in layout behaviour as well as in icon colour. Building the flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adding the light-status-bar flag conditionally keeps that difference to the one bit that matters. The check stays inside the API 23 branch, so on API 21 and 22 the mode has no effect.

The setter only stores the mode. Applying it immediately would mean remembering the last colour and touching the activity window from a plain setter, which could then fail in a detached fragment, because setStatusBarColor dereferences getActivity(). It is simpler to say that the mode takes effect the next time a colour is applied, and the Javadoc does so. onCreate is a natural place to call it. The mode is not kept across recreation, so a fragment that sets it there restores it each time.

The window belongs to the activity, so the icons stay as the last coloured fragment left them. That is already true of the bar colour, and since each setStatusBarColor call replaces the whole flag set, a later fragment in the default mode gets its dark icons back. The modes are ints under an IntDef, so lint can catch a stray number at the call site; if one slips through, it falls into the default case and means dark, which is the safe outcome.

A test on API 23 or above should read the decor view's system UI visibility after a colour is applied. With no mode chosen, navy and white must both yield the two flags. With light icons forced, white must yield only the layout flag. In automatic mode, navy and the half-opaque black must lack the light-status-bar flag, while white and the fully transparent value must have it. One more case should go through applyStatusBarColor, to pin that the mode reaches the indirect route.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers on top of BaseSupportFragment: a main-looper Handler created in
  * onCreate and drained and dropped in onDestroy, and theme-colour methods that take or parse
  * colours and funnel into setFitsSystemWindows and setStatusBarColor, the fuller ones also
- * painting a background. Title bars found by R.id.title_bar route their close button to onClick,
+ * painting a background. setStatusBarIconMode picks dark, light or colour-dependent status bar
+ * icons on API 23+. Title bars found by R.id.title_bar route their close button to onClick,
  * which calls goBack. Toast and inflation helpers do nothing or return null once the activity is
  * gone. One loadingDialog field backs both the loading and the message dialog. Activity results
  * are forwarded to a child fragment picked by the upper 16 bits of the request code.
@@ -21,9 +22,11 @@
 import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,8 @@
 import com.caltavan.nn.utils.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +62,32 @@
 public abstract class BaseFragment extends BaseSupportFragment implements View.OnClickListener {
 	
 	public static final boolean DEBUG = true;
+
+	/**
+	 * Dark status bar icons whatever the colour; the default.
+	 */
+	public static final int STATUS_BAR_ICONS_DARK = 0;
+
+	/**
+	 * Light status bar icons whatever the colour.
+	 */
+	public static final int STATUS_BAR_ICONS_LIGHT = 1;
+
+	/**
+	 * Dark icons on a light status bar colour, light icons on a dark one.
+	 */
+	public static final int STATUS_BAR_ICONS_AUTO = 2;
+
+	@IntDef({STATUS_BAR_ICONS_DARK, STATUS_BAR_ICONS_LIGHT, STATUS_BAR_ICONS_AUTO})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface StatusBarIconMode {
+	}
+
+	/**
+	 * Colours at or above this luminance (0 is black, 1 is white) count as light in
+	 * STATUS_BAR_ICONS_AUTO.
+	 */
+	private static final double LIGHT_COLOUR_LUMINANCE = 0.5;
 	
 	/**
 	 * Shared by getLoadingDialog and getMessageDialog, and replaced whenever it is null or not
@@ -70,6 +101,12 @@
 	 * field is set.
 	 */
 	private Handler handler;
+
+	/**
+	 * Read by setStatusBarColor each time a colour is applied.
+	 */
+	@StatusBarIconMode
+	private int statusBarIconMode = STATUS_BAR_ICONS_DARK;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +139,40 @@
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			getActivity().getWindow().setStatusBarColor(statusBarColor);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// On API 23+ the flags are replaced with light-status-bar plus layout-fullscreen,
-				// which asks for dark status bar icons; LAYOUT_STABLE is not part of this second
+				// On API 23+ the flags are replaced with layout-fullscreen, plus light-status-bar
+				// when dark status bar icons are wanted; LAYOUT_STABLE is not part of this second
 				// set.
-				getActivity().getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				if (wantsDarkStatusBarIcons(statusBarColor)) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
 			}
+		}
+	}
+
+	/**
+	 * Choose the status bar icons used by {@link #setStatusBarColor(int)} and the theme-colour
+	 * methods that call it. Takes effect the next time a colour is applied, so call it first, for
+	 * example in onCreate. Has no effect below API 23.
+	 *
+	 * @param mode one of the STATUS_BAR_ICONS_ constants
+	 */
+	public void setStatusBarIconMode(@StatusBarIconMode int mode) {
+		statusBarIconMode = mode;
+	}
+
+	private boolean wantsDarkStatusBarIcons(@ColorInt int statusBarColor) {
+		switch (statusBarIconMode) {
+		case STATUS_BAR_ICONS_LIGHT:
+			return false;
+		case STATUS_BAR_ICONS_AUTO:
+			// Luminance ignores alpha, so a translucent colour is judged as it looks over a white
+			// page; a fully transparent one therefore counts as light.
+			int visibleColor = ColorUtils.compositeColors(statusBarColor, Color.WHITE);
+			return ColorUtils.calculateLuminance(visibleColor) >= LIGHT_COLOUR_LUMINANCE;
+		default:
+			return true;
 		}
 	}
 
